A resume keeps its skills, schools and jobs in whatever order they arrive, and its dates as plain text. Any screen that wants skills by their sort number, or the latest job or school first, has to sort and parse for itself, and nothing says how long someone has worked. The resume should offer skills in sort order, schools and jobs latest first, tell whether a school or job is still running, and count months worked per job and overall, with overlapping jobs counted once. Missing lists or unreadable dates must not break this. Existing getters, setters and JSON stay unchanged.

The bean today is pure storage. The file header says that nothing is validated, copied or derived, and the comment above SortNo goes further: nothing sorts Skills by that number, so any display order has to be applied by the caller. The comment on the education dates says the same about time, since StartDate and EndDate are strings that are never parsed or checked against each other. The data needed for a readable resume is all here, but the rules for reading it are not.

That matters because several screens consume the same lists. PersonnelinfoActivity and UserinfoFragment each hold lists of education entries, and there are adapters for schools and for jobs. If each of them decides what "latest" means, or which date forms it accepts, they drift apart. The rules belong beside the fields they interpret, so I put them in this class.

The first decision is to leave the plain getters alone. Sorting inside getSkills or setSkills would be shorter, but getSkills is documented as returning the stored list itself, and changes made through it are meant to reach the bean. AddEducationActivity also picks an entry by position, which is only safe while the order of the list it uses stays put. So the ordered forms are separate methods that return fresh lists, and the stored order is never touched.

The second decision is to compute and never store. EditUserHomeActivity and ExpectedpositionActivity fill this class with Gson, which works on fields. A cached sorted list or month total as an instance field would become part of the JSON form. Methods do not, and Gson skips static fields by default, so the constants I need are harmless as well. The cost is a new sort on each call, which is trivial for lists the length of a resume.

For skills the rule is simply ascending SortNo. With entries whose SortNo values are 3, 1, 2, getSkills returns them as 3, 1, 2 today and goes on doing so, while the new ordered view returns 1, 2, 3. Collections.sort is stable, so skills that share a number, including several left at the default 0, keep the order in which they came. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow.

Dates need more care, because nothing in the bean fixes a format. I read only what the feature needs: a four-digit year, one separator that is not a digit, and a month of one or two digits from 1 to 12. That accepts 2018-05-01, 2018/5 and a full timestamp alike, and it ignores the rest. A strict SimpleDateFormat would force me to pick one pattern and would fail on the others. Month precision does mean that two jobs starting on different days of one month tie, and the stable sort then leaves them as given.

A year and month become one number, year times twelve plus the month counted from zero. Comparison and distance are then plain integer arithmetic, and the value lines up with Calendar, whose MONTH field is also zero-based. Text that cannot be read gives -1, which is below every real month. A bare year such as 2018 is unreadable under this rule; guessing January for it would invent precision that the resume does not claim.

An entry with a readable start and an unreadable end counts as still running. A null or empty EndDate is the obvious case, and a word meaning "until now" fits as well. The weak side is that a mistyped end such as 2018-13 also reads as running. I accept that, because the alternative is to drop a job that plainly has a start. An entry whose start is unreadable makes no claim at all: it is not running, it sorts last, and it adds no months.

Latest first therefore means running entries on top, then by end month descending, then by start month descending. Sorting by start alone would be simpler, but it would put a short job begun in 2017 above one that started in 2015 and is still held. The comparator settles unreadable starts before it looks at ends, which keeps the ordering consistent for every mixture of entries; Collections.sort is entitled to complain if it is not.

For time worked I count distinct calendar months, with the first and last month both included. Take one job from 2016-03 to 2017-06 and another from 2017-01 to 2018-02. Alone they cover 16 and 14 months, and a plain sum says 30, but January to June 2017 sits in both. The months actually covered run from March 2016 to February 2018, which is 24. Today the bean has no answer for this at all, and PersonnelinfoActivity only has getWorkingYears to compare with 0.

A BitSet expresses this directly: each job sets its range of months, and the cardinality is the answer. Overlaps, gaps and entry order need no extra handling, where merging intervals by hand would need a second sort and a running end. The set grows with the highest month index, roughly 24 thousand bits for present-day years, so size is no concern. The count for a single job goes through the same helper, so the two figures cannot disagree about what a month is.

A running job needs to know when now is. I take a Calendar from the caller instead of reading the clock inside the bean, so that results are repeatable in a test. Two ints for year and month would invite a mistake, since Calendar months start at zero and people's do not. Ends after the given month are cut off there, and a job that starts later than it, or ends before it starts, contributes nothing. That last case matters because the setters accept reversed dates without complaint, and a BitSet range whose end precedes its start would throw.

The ordered views return an empty list when the stored list is null, so a screen can loop without a check, and they skip null elements, which JSON arrays can contain and which the comparators could not handle. The plain getters keep distinguishing an absent list from an empty one. The copies hold the same entry objects, so setting a field on an entry still reaches the bean, while adding to or removing from the copy does not. A screen that adopts an ordered view must look up tapped positions in that same list.

Three comments stop being true and need rewording: the header, the note on SortNo and the note on the education dates. Tests should pin the 3, 1, 2 skill example along with the untouched getSkills order, a running job ahead of a finished one, an unreadable start at the end, the 24-month overlap, a reversed pair of dates counting zero, and a null list giving an empty result. A Gson round trip comparing the JSON before and after calling the new methods would guard the stored form.

@@ -2,13 +2,23 @@
  * Holds one resume response as plain values: an outer envelope with a status code, message, body
  * length, duration and body type. The envelope wraps a single resume body, which carries lists of
  * skills, educational experiences and work experiences. Every member is a private field with a
- * getter that returns it and a setter that stores the given value. Nothing is validated, copied or
- * derived. There is no constructor logic, so until a setter runs every field keeps its Java
- * default. The nested classes are static, so each can be created without an outer instance.
+ * getter that returns it and a setter that stores the given value; the setters validate, copy and
+ * convert nothing. On top of the stored values the body can list its skills, schools and jobs in
+ * reading order and count the months worked. Those answers are worked out from the fields on each
+ * call and never stored, so the JSON form of this class is its fields alone. There is no
+ * constructor logic, so until a setter runs every field keeps its Java default. The nested classes
+ * are static, so each can be created without an outer instance.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Top-level envelope. Its fields start at Java defaults: 0 for CodeStatus and BodyLength, 0.0 for
@@ -17,6 +27,21 @@
  */
 public class ResumeInfoBean {
 
+    /**
+     * Start of a readable date: a four-digit year, one separator and a month of one or two digits.
+     * Whatever follows the month, such as a day or a time, is ignored.
+     */
+    private static final Pattern YEAR_AND_MONTH = Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})(?!\\d)");
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for a date that cannot be read; it is lower than the number of any real month.
+     */
+    private static final int UNKNOWN_MONTH = -1;
+    /**
+     * Stands for the end of an entry that is still running; it is later than any real month.
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
     private int CodeStatus;
     private String Message;
     private int BodyLength;
@@ -82,6 +107,89 @@
      */
     public void setBodyContent(BodyContentBean BodyContent) {
         this.BodyContent = BodyContent;
+    }
+
+    /**
+     * Numbers the months through, so that neighbouring months differ by one: year * 12 plus the
+     * month counted from 0, as Calendar counts it. Returns UNKNOWN_MONTH for null and for text that
+     * does not start with a year and a month.
+     */
+    private static int monthOf(String date) {
+        if (date == null) {
+            return UNKNOWN_MONTH;
+        }
+        Matcher matcher = YEAR_AND_MONTH.matcher(date);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return UNKNOWN_MONTH;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Same as monthOf, except that an end which cannot be read means the entry is still running.
+     */
+    private static int endMonthOf(String date) {
+        int month = monthOf(date);
+        return month == UNKNOWN_MONTH ? OPEN_END : month;
+    }
+
+    private static boolean hasOpenEnd(String startDate, String endDate) {
+        return monthOf(startDate) != UNKNOWN_MONTH && endMonthOf(endDate) == OPEN_END;
+    }
+
+    /**
+     * Puts running entries first, then the later end, then the later start. Entries without a
+     * readable start come last, whatever their end says.
+     */
+    private static int compareLatestFirst(String firstStart, String firstEnd,
+                                          String secondStart, String secondEnd) {
+        int firstMonth = monthOf(firstStart);
+        int secondMonth = monthOf(secondStart);
+        if (firstMonth != UNKNOWN_MONTH && secondMonth != UNKNOWN_MONTH) {
+            int byEnd = Integer.compare(endMonthOf(secondEnd), endMonthOf(firstEnd));
+            if (byEnd != 0) {
+                return byEnd;
+            }
+        }
+        return Integer.compare(secondMonth, firstMonth);
+    }
+
+    /**
+     * Marks every month from start to end, both included, but none after the month of today. Marks
+     * nothing if the start cannot be read or lies after the end.
+     */
+    private static void markMonths(BitSet months, String startDate, String endDate, Calendar today) {
+        int first = monthOf(startDate);
+        if (first == UNKNOWN_MONTH) {
+            return;
+        }
+        int current = today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH);
+        int last = Math.min(endMonthOf(endDate), current);
+        if (first <= last) {
+            months.set(first, last + 1);
+        }
+    }
+
+    /**
+     * Returns a new sorted list and leaves the source as it is. A null source gives an empty list,
+     * null items are left out, and items that compare equal keep their order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -386,6 +494,19 @@
             this.Skills = Skills;
         }
 
+        /**
+         * Returns the skills by ascending SortNo in a new list, which is empty if there are none.
+         * The stored list keeps its own order.
+         */
+        public List<SkillsBean> getSkillsInOrder() {
+            return sortedCopy(Skills, new Comparator<SkillsBean>() {
+                @Override
+                public int compare(SkillsBean first, SkillsBean second) {
+                    return Integer.compare(first.getSortNo(), second.getSortNo());
+                }
+            });
+        }
+
         public List<EducationalExperiencesBean> getEducationalExperiences() {
             return EducationalExperiences;
         }
@@ -394,12 +515,57 @@
             this.EducationalExperiences = EducationalExperiences;
         }
 
+        /**
+         * Returns the schools in a new list, running ones first and then by latest end. Entries
+         * without a readable StartDate come last. The stored list keeps its own order.
+         */
+        public List<EducationalExperiencesBean> getEducationalExperiencesLatestFirst() {
+            return sortedCopy(EducationalExperiences, new Comparator<EducationalExperiencesBean>() {
+                @Override
+                public int compare(EducationalExperiencesBean first, EducationalExperiencesBean second) {
+                    return compareLatestFirst(first.getStartDate(), first.getEndDate(),
+                            second.getStartDate(), second.getEndDate());
+                }
+            });
+        }
+
         public List<WorkExperiencesBean> getWorkExperiences() {
             return WorkExperiences;
         }
 
         public void setWorkExperiences(List<WorkExperiencesBean> WorkExperiences) {
             this.WorkExperiences = WorkExperiences;
+        }
+
+        /**
+         * Returns the jobs in a new list, ordered by the same rule as
+         * getEducationalExperiencesLatestFirst().
+         */
+        public List<WorkExperiencesBean> getWorkExperiencesLatestFirst() {
+            return sortedCopy(WorkExperiences, new Comparator<WorkExperiencesBean>() {
+                @Override
+                public int compare(WorkExperiencesBean first, WorkExperiencesBean second) {
+                    return compareLatestFirst(first.getStartDate(), first.getEndDate(),
+                            second.getStartDate(), second.getEndDate());
+                }
+            });
+        }
+
+        /**
+         * Counts the calendar months up to today in which at least one job was held, so months
+         * shared by overlapping jobs count once. This is independent of WorkingYears, which stays
+         * whatever was set.
+         */
+        public int countWorkedMonths(Calendar today) {
+            BitSet months = new BitSet();
+            if (WorkExperiences != null) {
+                for (WorkExperiencesBean job : WorkExperiences) {
+                    if (job != null) {
+                        markMonths(months, job.getStartDate(), job.getEndDate(), today);
+                    }
+                }
+            }
+            return months.cardinality();
         }
 
         /**
@@ -412,8 +578,8 @@
             private String ResumeInfoId;
             private String SkillName;
             /**
-             * Nothing in this class sorts Skills by SortNo. The list keeps the order it was given
-             * in, so any display order by SortNo has to be applied by the caller.
+             * Position among the skills, lowest first. getSkills() ignores it and keeps the order
+             * the list was given in; getSkillsInOrder() applies it.
              */
             private int SortNo;
 
@@ -463,8 +629,9 @@
             private String SchoolName;
             private String Specialty;
             /**
-             * StartDate and EndDate are Strings with no parsing or ordering check, so an EndDate
-             * before StartDate is kept as is; DateRange is not built from them here.
+             * StartDate and EndDate are stored as given, so an EndDate before StartDate is kept as
+             * is. Only their year and month are read, and only to order entries and to tell whether
+             * one is still running; DateRange is not built from them here.
              */
             private String StartDate;
             private String EndDate;
@@ -517,6 +684,13 @@
 
             public void setSchoolName(String SchoolName) {
                 this.SchoolName = SchoolName;
+            }
+
+            /**
+             * True if StartDate can be read and EndDate is missing or cannot be read.
+             */
+            public boolean isOngoing() {
+                return hasOpenEnd(StartDate, EndDate);
             }
 
             public String getStartDate() {
@@ -662,6 +836,23 @@
             public void setWorkContent(String workContent) {
                 WorkContent = workContent;
             }
+
+            /**
+             * True if StartDate can be read and EndDate is missing or cannot be read.
+             */
+            public boolean isOngoing() {
+                return hasOpenEnd(StartDate, EndDate);
+            }
+
+            /**
+             * Counts the calendar months of this job up to today, the first and the last included.
+             * Gives 0 if StartDate cannot be read or lies after EndDate or today.
+             */
+            public int countMonths(Calendar today) {
+                BitSet months = new BitSet();
+                markMonths(months, StartDate, EndDate, today);
+                return months.cardinality();
+            }
         }
     }
 }
